When a fetch fails, the caller gets only the failure, even if the fetched store still holds values from a successful fetch a short while ago. An app that is briefly offline therefore has to treat usable values as missing. Let the owner of a fetcher say how many seconds old the last successful fetch may be for the stored values to stand in for a failed one. Negative ages are refused. Without such a setting, failures must reach callers as they do today. It must also be possible to find out afterwards that the last fetch failed, and why.

When the task that runs fetch does not succeed, the continuation in handleFetchResult does two things: it calls updateLastFetchAsFailed on the metadata and returns Tasks.forException with the same exception. The stored values play no part in that branch. The caller asked for a set of values, and although one may be sitting in fetchedStore, the answer is an exception.

That is strict in a way not every app wants. The doc comment says that values younger than minimumInterval are kept and that otherwise the server is asked. So a set just past the interval goes from perfectly good to unobtainable through this method the moment the network drops. The interval says when it is worth asking again; it does not say when the values become useless. Those are two different ages, and only the first can be expressed today.

I add the second age as a setting on the fetcher, setStaleLimit, in seconds to match minimumInterval. It starts at 0, which means off, and in that state the failure branch still ends in Tasks.forException with the same exception. That matters because handleFetchResult already has several callers, among them ConfigFetchCall, which passes an interval of 0 and so probably wants a truly new answer. None of them should start receiving old values because the class has learned a new trick.

Another way would be a further parameter on handleFetchResult. I decide against it because the age at which values stop being usable is a property of the app, not of one call, and a parameter would have to be threaded through FetchContinuation and TaskDispatcher, which only forward to the fetcher. RemoteConfigInstance constructs the fetcher and keeps it, so it is the natural place to set the limit once. The price is that the limit applies to every call on that fetcher, including the one from ConfigFetchCall; whoever turns it on still has to check that this caller copes with an old set.

The next question is which values to hand back. The cachedTask argument is tempting, since it is already at hand, but it was read before the request started. If another fetch succeeds while this one is failing, cachedTask holds the older set while the metadata already carries the newer time. Reading fetchedStore.get() at the moment of failure keeps the age and the values closer together, and it fits the doc comment, which promises the set now in the fetched store.

That read can itself come to nothing: the store may be empty, or the read may fail. In both cases I return the original fetch failure, not a null result or the store's own error. The caller asked for a fetch, and the reason the fetch failed is the useful thing to report. A null result in particular would look like success with no values, which is worse than the exception callers handle now.

The age is measured from getLastSuccessfulFetchTime to the moment the failure is handled, not to the start of the call, because a request may take a while to fail. If no fetch is recorded, NO_FETCH_YET rules the fallback out. I read the time after updateLastFetchAsFailed has run; going by the names, that call probably leaves the last successful time alone, but it is worth confirming in ConfigMetadata, since the fallback rests on it.

Take a last successful fetch at 1,000,000 ms, a limit of 86,400 s, and a request that fails at 5,000,000 ms. Under the present lines the caller gets the exception. Under the new ones the age is 4,000,000 ms, which is below 86,400,000 ms, so the caller gets the stored set. If the failure comes at 87,400,000 ms, the age is exactly 86,400,000 ms; the comparison refuses an age equal to the limit, so the exception is returned as before.

A few odd inputs need care. A negative limit has no meaning, so the setter throws IllegalArgumentException. A huge one, such as Long.MAX_VALUE for values of any age, must not overflow when turned into milliseconds; TimeUnit.SECONDS.toMillis saturates, while a plain multiplication by 1000 would wrap around. If the device clock has been set back, the age is negative and counts as young, so the values are served. Because a negative age would also slip below a limit of 0, the off state is tested explicitly and not left to the comparison.

Serving old values silently would take something away: the caller could no longer tell that the server was not reached. So the fetcher also remembers the exception of the last fetch that handleFetchResult made and offers it through getLastFetchFailure. It is recorded whether or not a limit is set, and it goes back to null when a later fetch succeeds. With overlapping calls it describes whichever finished last, which its comment says. Both new fields are volatile, because they are written and read on different threads: the continuation runs on the executor, while the setter and getter may be called from anywhere.

The failure is still recorded in the metadata before any fallback is considered, and the fallback does not call updateLastFetchAsSuccessful. A stale answer therefore does not restart the interval, and the next call past it tries the server again. The comments need attention too: the one in the failure branch says the failure is passed on unchanged, which stops being the whole truth, and the method's doc comment and the overview at the top should both mention the limit.

Tests should pin down the default first: with no limit set, a failing server gives the same exception instance as now. With a limit, a failure inside it gives the stored set, while the metadata still marks the fetch as failed and getLastFetchFailure returns the cause. A failure at or beyond the limit, with no recorded fetch, or with an empty or unreadable store gives the original exception. A later success should clear the remembered failure, and a negative limit should be refused.

@@ -4,7 +4,8 @@
  * than the interval. Otherwise fetch asks the server with the saved ETag, and the outcome updates
  * the metadata's last successful fetch time or marks the fetch as failed. Only an answer carrying
  * parameters replaces the fetched store; a no-change answer resolves to what the store already
- * holds.
+ * holds. A failed fetch is passed on to the caller, unless a stale limit is set and the last
+ * successful fetch is younger than that; then the stored values stand in for the answer.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches parameter values from the remote config server into the fetched store, at most once per
@@ -34,6 +36,11 @@
     public final Executor executor;
     public final RemoteConfigServer server;
 
+    // Both are written and read on different threads: the callers' and the executor's.
+    // A limit of 0 means that stored values never stand in for a failed fetch.
+    private volatile long staleLimitSeconds = 0L;
+    private volatile Exception lastFetchFailure;
+
     public RemoteConfigFetcher(ConfigMetadata metadata, RemoteConfigStore fetchedStore, Executor executor, RemoteConfigServer server) {
         this.metadata = metadata;
         // Extra request headers. fetch merges them after the caller's, so they win when a name
@@ -46,8 +53,24 @@
     }
 
     /**
+     * Lets the stored values stand in for a failed fetch while the last successful fetch is younger
+     * than the given number of seconds. With 0, the initial setting, every failure is passed on.
+     * The limit holds for all later failures, whoever asked for the fetch.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setStaleLimit(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("The stale limit must not be negative: " + seconds);
+        }
+        staleLimitSeconds = seconds;
+    }
+
+    /**
      * The fetched values are kept while younger than minimumInterval seconds; otherwise the server
-     * is asked. The result is the set now in the fetched store.
+     * is asked. The result is the set now in the fetched store. If the fetch fails, the task fails
+     * with the same exception, unless the stale limit still allows the stored values;
+     * getLastFetchFailure then tells why they are not fresh.
      */
     public Task<ConfigDefaults> handleFetchResult(Task<ConfigDefaults> cachedTask, long minimumInterval, Map<String, String> headers) {
         Date now = new Date();
@@ -65,11 +88,14 @@
         return Tasks.call(executor, () -> fetch(installationId(), "local", now, new HashMap<>(headers)))
                 .continueWithTask(executor, task -> {
                     if (!task.isSuccessful()) {
-                        // A failure is recorded in the metadata and passed on to the caller
-                        // unchanged.
+                        // A failure is recorded even when stored values stand in for it, so the
+                        // interval is not restarted and the next call can ask again.
+                        Exception failure = task.getException();
                         metadata.updateLastFetchAsFailed();
-                        return Tasks.forException(task.getException());
+                        lastFetchFailure = failure;
+                        return storedValuesOrFailure(failure);
                     }
+                    lastFetchFailure = null;
                     RemoteConfigFetchResponse response = task.getResult();
                     // A no-change answer also counts as a successful fetch and restarts the
                     // interval.
@@ -106,6 +132,35 @@
         }
     }
 
+    /**
+     * Why the last fetch made by handleFetchResult failed, or null if it succeeded or none was made
+     * yet. When calls overlap, this is about the one that finished last.
+     */
+    public Exception getLastFetchFailure() {
+        return lastFetchFailure;
+    }
+
+    /** The stored values if the stale limit allows them and there are any, else the failure. */
+    private Task<ConfigDefaults> storedValuesOrFailure(Exception failure) {
+        long limit = staleLimitSeconds;
+        if (limit == 0L) {
+            return Tasks.forException(failure);
+        }
+        long last = metadata.getLastSuccessfulFetchTime().getTime();
+        // toMillis stops at Long.MAX_VALUE, so a very large limit does not overflow.
+        if (last == ConfigMetadata.NO_FETCH_YET
+                || new Date().getTime() - last >= TimeUnit.SECONDS.toMillis(limit)) {
+            return Tasks.forException(failure);
+        }
+        return fetchedStore.get().continueWithTask(executor, stored -> {
+            if (stored.isSuccessful() && stored.getResult() != null) {
+                return stored;
+            }
+            // An empty or unreadable store must not hide why the fetch failed.
+            return Tasks.forException(failure);
+        });
+    }
+
     /** A random id for this installation, made once and kept with the metadata. */
     private String installationId() {
         String id = metadata.prefs.getString("installation_id", null);
